The subscription details screen hides gaps in its data. A missing start or end date gives a blank subtitle, a missing currency gives a bare amount, and a missing price makes the last-payment row vanish, all without a trace in the log. Make the log show what the screen received and which values were absent, without flooding it or printing amounts or dates. The screen must look the same.

The payment rows turn absent data into something that looks deliberate. `subscription.startDate?.formatDate().orEmpty()` becomes an empty subtitle, `subscription.currencyCode.orEmpty()` leaves only the number, and `(subscription.priceCharged ?: 0.0) > 0.0` treats a null price exactly like a price of zero. Those fallbacks are reasonable for the user, but nothing records that one was taken. Someone looking into a blank row cannot tell from the log whether the data arrived incomplete or the rendering went wrong.

I want two messages. A debug message gives the raw `packageCode`, the `PackageType` resolved from it, the source and the status, so an unexpected package mapping can be compared with its input. A warning appears only when something is absent, and it lists field names. Amounts and dates stay out of both messages, because the name of the missing field is enough to direct the investigation.

Logging directly in the composable body would repeat the messages on every recomposition, for instance when the cancel dialog state changes. I therefore run it in a `LaunchedEffect` keyed on `subscription`, which runs on first composition and again only when the key is no longer equal. The effect emits no layout node, so the column spacing is unaffected. Logging inside each fallback expression would scatter the messages and bring the repetition back, so one private helper collects the gaps instead. The condition for the last-payment row moves unchanged into `hasCharge`, so that the row and the helper use the same rule and cannot drift apart.

That rule matters for the edge cases. Currency and start date are only used when there is a charge, so they count as missing only when `hasCharge` is true. Take `currencyCode` "USD", `priceCharged` 9.99, and null for both dates. Today the last-payment row shows USD9.99 with a blank subtitle, and nothing is logged. With the change the row is the same and the warning ends in "startDate, endDate". Now take a null price, a null currency and a valid end date. The row is hidden as before, and the warning names only `priceCharged`. A price of 0.0 with a valid end date also hides the row but gives no warning, so the two hidden-row cases can finally be told apart. An empty currency string counts as missing too, since it produces the same bare amount as null.

A test should pin down those three inputs, checking both the warning text and whether the last-payment row is present. It should also recompose with an equal `subscription` and expect no second message, then pass a different one and expect a new message. Because the helper calls Android's `Log`, such a test needs a device or a simulated Android runtime. One point remains to be checked: if the backend normally sends a null price for some plans, the `priceCharged` warning will be routine for them and may deserve a lower level.

@@ -8,6 +8,8 @@
  * TrackReceiptAction, which sends a tracking event.
  */
 package app.ui.subscription
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +69,35 @@
 import tv.accedo.elevate.feature.subscription.screens.subscription.LazyStartLogosList
 
 import tv.app1001.android.R
+
+private const val TAG = "SubscriptionDetails"
+
+/**
+ * Logs what the details screen received and warns about absent values that the screen hides behind
+ * a fallback. Missing values are reported by field name only, and amounts and dates are never
+ * logged. Currency and start date matter only when there is a charge to show.
+ */
+private fun logSubscriptionDetails(
+    subscription: Subscription,
+    packageType: PackageType,
+    hasCharge: Boolean
+) {
+    Log.d(
+        TAG,
+        "Showing packageCode=${subscription.packageCode}, packageType=$packageType, " +
+            "source=${subscription.source}, status=${subscription.status}"
+    )
+
+    val missing = listOfNotNull(
+        "priceCharged".takeIf { subscription.priceCharged == null },
+        "currencyCode".takeIf { hasCharge && subscription.currencyCode.isNullOrEmpty() },
+        "startDate".takeIf { hasCharge && subscription.startDate == null },
+        "endDate".takeIf { subscription.endDate == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Missing values for packageCode=${subscription.packageCode}: ${missing.joinToString()}")
+    }
+}
 
 /**
  * Lays out the details for one subscription in a single scrolling column. baseImageUrl is not used
@@ -117,12 +149,18 @@
             // 0.0, which hides the row. For example, currencyCode "USD" with priceCharged 9.99
             // gives the helper text USD9.99 with no space between them. A null currency gives just
             // 9.99, and a null startDate gives an empty subtitle.
-            if ((subscription.priceCharged ?: 0.0) > 0.0) {
+            val hasCharge = (subscription.priceCharged ?: 0.0) > 0.0
+            if (hasCharge) {
                 PaymentSection(
                     title = stringResource(id = R.string.lastPayment),
                     subTitle = subscription.startDate?.formatDate().orEmpty(),
                     helperText = "${subscription.currencyCode.orEmpty()}${subscription.priceCharged}"
                 )
+            }
+
+            // Keyed on the subscription so that recompositions do not repeat the log messages.
+            LaunchedEffect(subscription) {
+                logSubscriptionDetails(subscription, subscriptionPackage, hasCharge)
             }
 
             // An Active status labels the end date as the next billing date, and every other
